Once the host tag has finished loading its images, it ignores any newer display info and keeps showing the old host's style. The tag should restyle itself whenever the display info has changed, while repeated refreshes with unchanged info should still skip the restyling.

`refreshHostTag` guards its styling with `!isDisplayReady || !isDisplayBound`, and it reads `DefaultDisplayInfoChannel` for that styling only inside that block. `ImageLoadListener18` sets the two flags to true on the view. Neither flag records which display info it belongs to, so once both are true the guard stays closed, even if the channel later holds something else. Take info A with background URL "a" and both flags true, after which the channel receives info B with URL "b". Today the condition is false, so B is never used for styling and the tag keeps A's style.

The fix is to remember the display info that the last styling pass used and compare it with the current one before the guard. If they differ, both flags go back to false and the new info is stored, so the block runs. In the example, B differs from `styledInfo`, the guard opens and `hostIconBackgroundUrl` becomes "b". A further refresh with B leaves the flags alone, so restyling is skipped again once both are true. Dropping the guard would also pick up B, but it would repeat the styling on every call, which the flags exist to avoid. Resetting the flags from outside would make every caller responsible for noticing a change.

On the first call with an empty channel, both sides of the comparison are null and the flags are already false, so styling runs as it does today. If the info later disappears, null differs from the stored value and the tag is styled again without info. A late callback from A's images could set a flag after the reset, but the pass that resets the flags also applies B's styling, so B is not lost. The comparison cannot detect an info object that is modified in place. The channel probably receives a new object each time, but that still has to be checked.

The flags keep their names and stay writable, so the listener works as before, but they can now return to false. A test should set both flags, change the channel's info and expect a restyle, then set them again with the same info and expect none. It should also cover the change from a stored info to null.

@@ -36,12 +36,18 @@
     var backgroundView: RoundCornerView? = null
 
     /**
-     * refreshHostTag skips all restyling once both isDisplayReady and isDisplayBound are true. The
-     * visibility and report steps still run.
+     * refreshHostTag skips all restyling once both isDisplayReady and isDisplayBound are true, until
+     * the display info changes, which resets both. The visibility and report steps always run.
      */
     var isDisplayReady = false
 
     var isDisplayBound = false
+
+    /**
+     * The display info used by the last styling pass, which isDisplayReady and isDisplayBound
+     * refer to.
+     */
+    private var styledInfo: HostDisplayResponse.DisplayInfo? = null
 
     @Injected(name = "MULTI_GUEST_DATA_HOLDER")
     var dataHolder: MultiGuestDataHolder? = null
@@ -96,8 +102,14 @@
     fun refreshHostTag() {
         // The tag is made visible on every call, even when the restyling below is skipped.
         ViewVisibility4.setVisibility(0, this)
+        val info = DataChannelGlobal.instance.get(DefaultDisplayInfoChannel::class.java) as HostDisplayResponse.DisplayInfo?
+        // Flags set for an earlier display info must not block the styling of a new one.
+        if (info != styledInfo) {
+            isDisplayReady = false
+            isDisplayBound = false
+            styledInfo = info
+        }
         if (!isDisplayReady || !isDisplayBound) {
-            val info = DataChannelGlobal.instance.get(DefaultDisplayInfoChannel::class.java) as HostDisplayResponse.DisplayInfo?
             val hostIconBackgroundUrl = info?.hostIconBackgroundUrl
             // A remote background is loaded when a URL exists; otherwise the local drawable from
             // getTagBg is used.
